In the editable group list, tapping a new-group row turns it into an empty name field, and the row then stays that way. If the user types nothing and moves on to another row's field, the first row is left as a blank field instead of offering a new group again, and several such blanks can pile up. A row whose name field is empty when it loses focus should go back to the new-group layout. This includes a named group whose name was erased. Fields that contain text, and the way rows are first displayed, must stay as they are.

Each row has two faces, editLayout and newLayout, and exactly one of them is meant to be visible. Two pieces of code choose between them today. bindGroup shows editLayout when data.groupName is not null or empty and newLayout otherwise, while ClearNameClickListener switches to editLayout when the new-group layout is tapped, clears inputEditText and focuses it. Neither reacts when the user leaves the field, so the only way back to newLayout is another bind with an empty name.

Take two unnamed rows. The user taps the first, which makes its editLayout VISIBLE with the text "", and then taps the second, whose inputEditText calls requestFocus. Under the present code the first row keeps editLayout VISIBLE and newLayout GONE, so the user sees two open fields, one of them abandoned. With the new behaviour, the first field loses focus while its text is "", so editLayout becomes GONE and newLayout becomes VISIBLE, and only the second field remains open.

Focus loss is the right trigger, because opening the field already calls requestFocus, so losing focus is the natural opposite event. Reacting to the text becoming empty would be wrong: the tap handler itself calls setText(""), and a user who deletes a name in order to type a different one would have the field closed under their fingers. Asking the adapter to bind the row again would also restore the layout, but it would involve the delegate in something the row can decide from its own binding.

The condition for closing should be the same one bindGroup uses, namely null or empty, not blank. A named group "Work" whose text is fully erased has the text "" when focus leaves, so it closes to the new-group layout. According to the header comment, typed text is written into the adapter's item, so a later bind would probably pick that same layout anyway. A field holding two spaces is not empty, so it stays open, just as bindGroup would show it for that name. Trimming would introduce a second rule for what counts as unnamed, and I don't want the two paths to disagree.

With a third place that flips the two visibilities, I prefer to have one helper set both, so that they cannot drift apart. bindGroup, the tap handler and the focus listener all go through it. It assigns editLayout first and newLayout second, which is the order bindGroup already follows. bindGroup still calls setText only for a named group, so its comment about an unnamed row keeping its old text remains true.

The listener depends only on the binding and not on a position, so it can be installed once in init, next to the existing attach-state registration. It needs no matching removal on detach. One case deserves thought: bindGroup may hide editLayout while its field has focus, and that can itself cause a focus loss. If the field is empty at that moment, the listener asks for the same visibilities bindGroup is setting, and if it still holds text, the listener does nothing. Either way the result of the bind is unchanged.

The listener does not touch the keyboard. When a tap on a new-group row moves focus from one name field to another, the tap handler is about to ask for the soft keyboard on the new field, and hiding it from the field being left would work against that. Callers are unaffected as well: ChatGroupListAdapter builds the holder with a binding, itself and the touch helper, and the constructor keeps that shape.

A test should open an unnamed row, move focus away without typing, and check that newLayout is VISIBLE and editLayout is GONE. It should do the same after erasing "Work", and check that "Work" left intact, or a field with only spaces, keeps editLayout VISIBLE. It is also worth covering a tap on a row that has closed again, which should reopen an empty, focused field. Finally, binding a named group to a holder that had closed should show the name in the edit field.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable chat group row. A named group shows an edit field holding its name, and an
- * unnamed one shows a new-group layout that becomes an empty field when tapped. The holder listens
+ * unnamed one shows a new-group layout that becomes an empty field when tapped. A field that is
+ * empty when it loses focus turns back into the new-group layout. The holder listens
  * to its own attach state: on attach it adds a TextWatcher that writes typed text into the
  * adapter's item at the stored position, and on detach it removes that watcher. The minus icon
  * reports the bound position to the delegate, and pressing the drag handle starts a drag through
@@ -46,6 +47,8 @@
         // The holder registers for attach and detach so that the text watcher exists only while
         // the row is attached.
         itemView.addOnAttachStateChangeListener(this)
+        // This listener needs no position, so it stays set for the whole life of the holder.
+        binding.inputEditText.onFocusChangeListener = EmptyNameFocusListener(binding)
     }
 
     override fun bind(item: Any, position: Int) {
@@ -70,13 +73,10 @@
         binding.apply {
             // A null or empty name picks the new-group layout, and the edit field keeps whatever
             // text it already had.
-            if (!data.groupName.isNullOrEmpty()) {
-                editLayout.visibility = View.VISIBLE
-                newLayout.visibility = View.GONE
+            val hasName = !data.groupName.isNullOrEmpty()
+            showEditLayout(hasName)
+            if (hasName) {
                 inputEditText.setText(data.groupName)
-            } else {
-                editLayout.visibility = View.GONE
-                newLayout.visibility = View.VISIBLE
             }
             ViewUtils.setOnClick(newLayout, ClearNameClickListener(binding))
             // The position is captured at bind time, so the remove callback reports that index
@@ -121,6 +121,32 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Shows either the edit layout or the new-group layout, and hides the other one.
+         */
+        fun ChatGroupEditBinding.showEditLayout(editing: Boolean) {
+            editLayout.visibility = if (editing) View.VISIBLE else View.GONE
+            newLayout.visibility = if (editing) View.GONE else View.VISIBLE
+        }
+
+    }
+
+    /**
+     * This focus listener returns the row to the new-group layout when the edit field is left
+     * empty. It uses the same emptiness check as bindGroup, so text made only of spaces keeps the
+     * field open.
+     */
+    class EmptyNameFocusListener(private val binding: ChatGroupEditBinding) : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus && binding.inputEditText.text.isNullOrEmpty()) {
+                binding.showEditLayout(false)
+            }
+        }
+
+    }
+
     /**
      * This function-typed class is the click handler for the new-group layout. It switches to the
      * edit layout, clears and focuses the field, and asks the input method to show the soft
@@ -129,8 +155,7 @@
     class ClearNameClickListener(private val binding: ChatGroupEditBinding) : (View) -> Unit {
         override fun invoke(view: View) {
             binding.apply {
-                editLayout.visibility = View.VISIBLE
-                newLayout.visibility = View.GONE
+                showEditLayout(true)
                 inputEditText.setText("")
                 inputEditText.requestFocus()
                 (inputEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputEditText, 0)
